The test that moves the main star leaves the server changed. It sets the fan account's main group to 3 through the API, and nothing sets it back. The class comment even says the server state outlives a single test. So any later sign-in in the same run starts with main group 3. The same test's own precondition (main group 1 after sign-in) then holds only if it happens to run first.

The server should be back at main group 1 after that test, even when one of its checks fails. Test order should no longer decide the outcome. The signed-in start should also check that it sees the default main group.

The class header explains the arrangement. Backend supplies a server whose state survives from one test to the next, and the only cleanup is the @After method noForcedUpdate. That method turns the force-update flag off again.

startReloadsTheChannelListWhenItsVersionMoved also changes server state. It signs in, asserts that getMainGroupCd() is 1, then posts GroupCD 3 to setMainGroup with the stored JWT. It expects the next start to pick up 3. Nothing ever posts 1 again, so the fan account keeps main group 3 on the server for the rest of the run.

Take the order in which this test runs first. It passes, and the server is left at 3. Any later test that signs in as fan@example.com now works against main group 3. If the runner reorders methods, or the test runs twice in one run, its first assertion compares 1 with 3 and fails. That failure is about leftover state, not about the start-up chain.

The header sentence also becomes inaccurate. It implies that the only mutable thing is the one flag.

The restore should run even when the body fails. One option is a finally block inside the test, but an assertion thrown from finally would hide the original failure. A bare call without an assertion would let a failed restore go unnoticed.

I prefer the pattern the file already uses: an @After method. It gets a second one, restoreMainGroup, guarded by an instance field mainGroupMoved. The test sets that field just before it calls the API. JUnit creates a fresh instance for each test, so the field starts false everywhere else, and the other tests do nothing extra.

The field is set before the call rather than after it, so a call that reaches the server but then fails locally is still undone. The restore asserts that the result code is "S00001". A failed restore is then reported, and JUnit reports it next to any failure from the test body instead of replacing it.

The API call is needed twice, for 3 and for 1. I move it into a small private static helper, setMainGroup(int). It builds the JsonObject with "GroupCD", reads the JWT from PrefUtil at call time, and returns the ResultCode string.

Reading the JWT fresh matters because the start in between may probably refresh the stored token. The application and its preferences are probably still in place while @After methods run, since Robolectric tears the environment down after them. That still has to be confirmed by running the class.

The existing assertions of the test stay as they are: 1 before, "S00001" for the change, a non-null HomeMainActivity, and 3 after the start. Only the way the call is made and the flag are new. The comment above them gains a sentence about the cleanup.

As an example, take a run where the reload test runs before signedInStartSyncsAndReachesHome. Today the server leaves the fan account at main group 3. The signed-in test does not look at the main group, so the leak goes unseen until the reload test itself runs again.

With the change, restoreMainGroup posts GroupCD 1 right after the reload test, so the signed-in test starts against main group 1. To pin this, signedInStartSyncsAndReachesHome gets an extra assertion after the start that getMainGroupCd() is 1. The signed-in start then checks for a main group leaked by any test, not only the reload test's own precondition.

Two edge cases need thought. Putting the group back to 1 moves the server's channel version again. That is harmless, because every test starts its own chain and reloads when the version differs.

The other case is expireTokens in expiredTokenLandsOnLogin, which also changes the server. A new sign-in probably issues a fresh token, and that test never sets the main group flag, so the new cleanup does not depend on it.

Finally, the header sentence is rewritten to say that both the update flag and the main group that tests change are put back after every test.

@@ -4,7 +4,8 @@
  * direct API calls. It then starts the chain with Backend.startUntil, which gives the activity of
  * the named class once it is reached (the tests assert it is not null), or builds Intro directly.
  * Last, it checks what the start left in AppUtils and PrefUtil, or which dialog is showing. The
- * server state outlives a single test, so the flag one test sets is reset after every test.
+ * server state outlives a single test, so the update flag and the main group that tests change
+ * are put back after every test.
  */
 package com.welbemex.vineentsocial;
 
@@ -43,6 +44,26 @@
         Backend.server().setForceUpdate(false);
     }
 
+    /** Set when a test moves the main group on the server, so that it is put back afterwards. */
+    private boolean mainGroupMoved;
+
+    @After
+    public void restoreMainGroup() throws Exception {
+        // The main group is kept by the server, not by the app. Left at 3, every later sign-in
+        // would start with it, and the check that it is 1 before the change would fail.
+        if (mainGroupMoved) {
+            assertEquals("S00001", setMainGroup(1));
+        }
+    }
+
+    /** Sets the main group straight through the API with the stored JWT and returns the result code. */
+    private static String setMainGroup(int groupCd) throws Exception {
+        JsonObject main = new JsonObject();
+        main.addProperty("GroupCD", groupCd);
+        String jwt = "Bearer " + PrefUtil.getString(RuntimeEnvironment.getApplication(), "jwt");
+        return ServiceApiClient.getInstance().getApiService().setMainGroup(jwt, main).execute().body().get("ResultCode").getAsString();
+    }
+
     @Test
     public void firstStartShowsServiceIntro() {
         assertNotNull(Backend.startUntil(ServiceInfo.class));
@@ -65,6 +86,8 @@
         assertFalse(AppUtils.syncManager.getAllGroups().isEmpty());
         assertNotNull(AppUtils.appSettings.getUserInfo());
         assertEquals("fan@example.com", AppUtils.appSettings.getUserInfo().getEmail());
+        // The main group is kept by the server; a value moved by another test must not show here.
+        assertEquals(1, AppUtils.syncManager.getMainGroupCd());
     }
 
     /** A channel change made elsewhere (main star set on another device) moves the channel version; the start reloads the list. */
@@ -72,12 +95,11 @@
     public void startReloadsTheChannelListWhenItsVersionMoved() throws Exception {
         Backend.signIn("fan@example.com", "fan12345");
         // The main group is 1 before the change; it is set to 3 straight through the API with the
-        // stored JWT, so the local value stays 1 until a start reloads it.
+        // stored JWT, so the local value stays 1 until a start reloads it. The flag makes the
+        // cleanup set it back to 1 even when a check below fails.
         assertEquals(1, AppUtils.syncManager.getMainGroupCd());
-        JsonObject main = new JsonObject();
-        main.addProperty("GroupCD", 3);
-        String jwt = "Bearer " + PrefUtil.getString(RuntimeEnvironment.getApplication(), "jwt");
-        assertEquals("S00001", ServiceApiClient.getInstance().getApiService().setMainGroup(jwt, main).execute().body().get("ResultCode").getAsString());
+        mainGroupMoved = true;
+        assertEquals("S00001", setMainGroup(3));
 
         assertNotNull(Backend.startUntil(HomeMainActivity.class));
         assertEquals(3, AppUtils.syncManager.getMainGroupCd());
